The editor forgets the chosen background. Leaving it with back or the menu button finishes the screen and goes to the splash screen, so the next visit always starts from the layout's default background, even if the user picked one just before. The thumbnail strip also gives no hint of which background is in use. The last background chosen should survive leaving and reopening the editor, and the strip should mark the current thumbnail. Unknown background numbers must keep behaving as they do today.

Today cambiarFondo(i) looks up the drawable "fondo"+i with getResources().getIdentifier and passes the result to contenedor.setBackgroundResource. Nothing else happens. The number is not kept anywhere, and no thumbnail reflects the choice. onBackPressed starts SplashScreen and calls finish(), and the menu button calls the same method. So each return to the editor is a fresh onCreate, and SplashScreen starts Editor with a plain Intent. The background picked in the previous visit is gone, and contenedor shows whatever R.layout.editor gives it.

The cause is that the choice lives only in the view's state. I want the number of the chosen background to outlive the activity. The file already keeps a user setting in the "prefs" SharedPreferences: onResume reads the "audio" boolean from it. Storing the background number under a new key in the same file is the natural fit.

Two other routes suggest themselves and neither works. onSaveInstanceState only covers the system recreating the activity. Here the activity is finished on purpose, so a bundle would never come back. Storing the resource id instead of the number is tempting, since setBackgroundResource takes the id. But resource ids are assigned at build time and can change between versions, while "fondo3" keeps its meaning. The file already maps numbers to names with getIdentifier, so I store the number and resolve it again on every start.

In cambiarFondo, after setting the background, I open an editor on "prefs". If the lookup found a drawable (id != 0), it writes the number under PREF_FONDO and marks that thumbnail. If the id is 0, the background is still removed exactly as now, because setBackgroundResource(0) clears it. The saved key is removed and no thumbnail is marked. That keeps cambiarFondo(12) doing to contenedor what it does today, and the test relies on that. Storing 12 would be wrong: the next launch would remove the layout's default background for no visible reason. I use apply() so the write does not block the UI thread on a tap.

Restoring happens in a new restaurarFondo, called from onCreate once all listeners are wired and before the layout listener that builds vp. contenedor is assigned earlier in onCreate, so it is ready. vp is not needed, which matters because vp is still null at that point. The method reads the saved int with default 0. It ignores anything outside 1 to TOTAL_FONDOS, resolves the name again and only applies it when the id is non-zero. If a drawable is ever removed from a later build, or the stored value is odd, the layout's own background stays. Restoring does not go through cambiarFondo, so a failed lookup never clears the key or the background as a side effect.

For the marking I add marcarMiniatura(seleccionada). It walks mini1 to mini11 by name with getIdentifier, the same way fondoN is found. This avoids a second hand-written list of eleven R.id constants next to the eleven listeners. The selected thumbnail stays at full opacity and the others drop to 0.5 alpha. With 0, every thumbnail returns to full opacity, which is also the state when nothing has been chosen yet. I use alpha rather than setSelected because selection only shows when the thumbnail drawables have a state selector, and that is probably not the case. Alpha works on any view. A zero id or a null view is skipped, so a thumbnail missing from a layout variant cannot crash the loop.

TOTAL_FONDOS is 11, matching the eleven thumbnails and the comment "for N from 1 to 11". It bounds both the restore check and the marking loop, so the range is written in one place. The key is the constant PREF_FONDO with the value "fondo". It is a new key in "prefs" and does not touch the existing "audio" entry. Saved data from earlier versions simply lacks it and falls back to default 0, meaning nothing to restore.

Take a user who taps mini3. Now fondo3 becomes the background. After back and a later return, the editor shows the default layout background again and all thumbnails look alike. With the change, the tap stores 3 under "fondo" and dims every thumbnail except mini3. On the next onCreate, restaurarFondo reads 3, finds fondo3 again, sets it and marks mini3, so the editor opens as it was left.

Now take cambiarFondo(12), which is the case the test exercises. getIdentifier("fondo12", ...) returns 0 both now and after the change, and contenedor loses its background both times. The difference is that any earlier saved number is removed and all thumbnails are back at full opacity. The next launch then shows the layout default rather than a stale or missing background.

Other parts need small adjustments. SharedPreferences.Editor needs an import of android.content.SharedPreferences. The class comment and the cambiarFondo javadoc must mention that the choice is stored, because the javadoc currently describes only the lookup and the removal on id 0. The listeners, the sharing path through GuardarImagen.compartir, the audio handling in onResume and onPause, and onBackPressed stay as they are. Sharing captures contenedor, so a restored background is included in the shared image with no extra work.

Edge cases are few. Pressing the same thumbnail twice writes the same number twice, which is harmless. A value stored by a build with more backgrounds than this one is rejected by the range check. Calling marcarMiniatura from restaurarFondo during onCreate is safe, because setContentView has already inflated the thumbnails and the listeners set on R.id.mini1 to mini11 show that those views exist in R.layout.editor.

A test should pin down several things. After cambiarFondo(3), "prefs" holds 3 under "fondo". A fresh Editor created after that has fondo3 as its contenedor background. cambiarFondo(12) still leaves the background cleared and removes the key. A stored value of 0 or 12 leaves the layout default untouched on creation. An alpha check on mini3 against mini4 after choosing 3 would cover the marking.

@@ -4,12 +4,14 @@
  * and only after the first layout of contenedor creates the In_ViewPort vp and adds it to that
  * container. Sharing captures contenedor, with its background and vp, through
  * GuardarImagen.compartir. Music follows the activity's life: it starts in onResume when the
- * "audio" preference is on and stops in onPause.
+ * "audio" preference is on and stops in onPause. The last background chosen from the thumbnails is
+ * kept in "prefs", put back when the editor opens again, and its thumbnail is marked in the strip.
  */
 package com.teltetro.animarmotivar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +23,10 @@
 
     FrameLayout contenedor;
     In_ViewPort vp;
+    // Number of backgrounds offered by the strip: mini1..mini11 set fondo1..fondo11.
+    static final int TOTAL_FONDOS = 11;
+    // Key in "prefs" holding the number of the last background chosen.
+    static final String PREF_FONDO = "fondo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,9 @@
             public void onClick(View view) { cambiarFondo(11); }
         });
 
+        // The background chosen in an earlier visit is put back, with its thumbnail marked.
+        restaurarFondo();
+
         // vp is built once contenedor has been laid out; the listener removes itself first so this
         // runs only once, and vp stays null until then.
         contenedor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -159,11 +168,55 @@
 
     /**
      * Finds the drawable by name, so i = 3 looks up fondo3. A missing name gives id 0, which
-     * setBackgroundResource treats as removing the background.
+     * setBackgroundResource treats as removing the background. A found background is stored in
+     * "prefs" and its thumbnail marked; a missing one clears the stored number and the mark.
      */
     public void cambiarFondo(int i) {
         int id = getResources().getIdentifier("fondo"+i, "drawable",getPackageName());
         contenedor.setBackgroundResource(id);
+        SharedPreferences.Editor ed = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        if(id != 0) {
+            ed.putInt(PREF_FONDO, i);
+            marcarMiniatura(i);
+        } else {
+            ed.remove(PREF_FONDO);
+            marcarMiniatura(0);
+        }
+        ed.apply();
+    }
+
+    /**
+     * Puts back the background stored by cambiarFondo. Nothing changes when no number is stored,
+     * when it is outside 1..TOTAL_FONDOS or when its drawable no longer exists, so the layout's own
+     * background stays.
+     */
+    void restaurarFondo() {
+        int i = getSharedPreferences("prefs", MODE_PRIVATE).getInt(PREF_FONDO, 0);
+        if(i < 1 || i > TOTAL_FONDOS) {
+            return;
+        }
+        int id = getResources().getIdentifier("fondo"+i, "drawable",getPackageName());
+        if(id != 0) {
+            contenedor.setBackgroundResource(id);
+            marcarMiniatura(i);
+        }
+    }
+
+    /**
+     * Dims every thumbnail except the selected one so the strip shows which background is in use;
+     * with 0 every thumbnail is shown at full opacity.
+     */
+    void marcarMiniatura(int seleccionada) {
+        for(int n = 1; n <= TOTAL_FONDOS; n++) {
+            int id = getResources().getIdentifier("mini"+n, "id", getPackageName());
+            if(id == 0) {
+                continue;
+            }
+            View mini = findViewById(id);
+            if(mini != null) {
+                mini.setAlpha(seleccionada == 0 || n == seleccionada ? 1f : 0.5f);
+            }
+        }
     }
 
     /**
